When a sub campaign query finds a campaign the user can subscribe to, a later child in the same result can still throw that choice away. A later child that is closed, already subscribed or broken schedules a retry, counts a failure and leaves without showing anything. The campaign already found should be shown. Later children should still be locked, stamped or cleaned up as today.

The listener walks the query result child by child. An eligible campaign (ip is set, key and channelId are present, and the channel is not yet subscribed) is stored in fragment.campaign, queryFailCount is reset to 0, and the loop goes on with continue. Three other outcomes end the scan at once with a return. A closed campaign sets queryFailCount to 4. A subscribed channel adds one to the count. A child without key or channelId is deleted and also adds one. Each of these calls scheduleRetry. Because these returns skip the updateChannelView call after the loop, a campaign picked earlier in the same pass is never shown.

Take two children, A eligible and then B with ip set on a channel the user already follows. Today A goes into fragment.campaign and the count becomes 0. Then B raises the count to 1 and schedules a retry, and the view stays as it was. The next query may well return the same pair and fail the same way. With the new lines, B still gets its time transaction. But because A was already picked, B's branch calls updateChannelView, leaves queryFailCount at 0 and schedules no retry. When B comes first, nothing has been picked yet, so the behaviour is unchanged: the count becomes 1, a retry is scheduled and the scan stops.

I could stop the scan with break at the first eligible child. That would change which campaign wins, from the last eligible one to the first, and later children would no longer be locked, time-stamped or deleted. I keep the scan order and its side effects as they are. I track with a local boolean whether this pass has picked a campaign. Each early exit then branches on it: with a pick it shows the view, and without one it counts the failure and retries as before. The lock transaction, the time transaction and removeValue still run on their children in every case. A later eligible child still replaces the earlier pick, as the existing comment says.

Edge cases follow from the flag. The flag is local to one onDataChange call, so an earlier query's fragment.campaign never counts as a pick. When nothing is picked, the closed path still sets exactly 4, and the other two paths still add one. A result with no eligible child and no early exit still reaches the post-loop updateChannelView, as before. Three comments describe the old rule: the note that broken children count as failures, the closed-campaign note and the subscribed-channel note. Each needs rewording so that the failure only applies when nothing was picked. The comment on continue also needs to mention the new exit.

A test should feed an eligible child followed by each of the three failing kinds. In each case it checks that updateChannelView runs, scheduleRetry does not, queryFailCount stays 0 and fragment.campaign is the eligible one. The lock transaction, the time transaction or removeValue should still be issued for the failing child. The reverse order should keep today's retry and count.

@@ -26,6 +26,8 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            // Set once this scan has put an eligible campaign into fragment.campaign.
+            boolean picked = false;
             for (DataSnapshot item : dataSnapshot.getChildren()) {
                 SubCampaign subCampaign = null;
                 try {
@@ -44,7 +46,8 @@
                         subCampaign.setLasTime(ServerValue.TIMESTAMP);
                         FirebasePaths.getSubCampaignsRef().child(subCampaign.getKey()).runTransaction(new CampaignKeyRepairTransaction(this, item));
                     }
-                    // A child without key or channelId is deleted below and counted as a failure.
+                    // A child without key or channelId is deleted below; it counts as a failure
+                    // unless this scan has already picked a campaign.
                     if (subCampaign.getKey() != null && subCampaign.getChannelId() != null && !subCampaign.getChannelId().equals("")) {
                         if (!subCampaign.isIp()) {
                             // A lasTime that the key repair just set to the server-time
@@ -53,33 +56,48 @@
                             if (!(subCampaign.getLasTime() instanceof Long) || (Long) subCampaign.getLasTime() < Long.MAX_VALUE) {
                                 FirebasePaths.getSubCampaignsRef().child(subCampaign.getKey()).runTransaction(new CampaignLockTransaction(this));
                             }
-                            // A closed campaign stops the scan and retries after a delay, leaving
+                            // A closed campaign stops the scan. A campaign already picked in this
+                            // scan is shown; otherwise it retries after a delay, leaving
                             // fragment.campaign unchanged.
-                            fragment.queryFailCount = 4;
-                            fragment.scheduleRetry();
+                            if (picked) {
+                                fragment.updateChannelView();
+                            } else {
+                                fragment.queryFailCount = 4;
+                                fragment.scheduleRetry();
+                            }
                             return;
                         } else {
                             subCampaign.setLasTime(ServerValue.TIMESTAMP);
                             FirebasePaths.getSubCampaignsRef().child(subCampaign.getKey()).runTransaction(new CampaignTimeTransaction(this));
-                            // Channels the user already subscribes to count as a failure and
-                            // trigger a delayed retry.
+                            // Channels the user already subscribes to stop the scan; they count
+                            // as a failure and trigger a delayed retry unless a campaign was
+                            // already picked in this scan, which is then shown.
                             if (fragment.isChannelSubscribed(subCampaign.getChannelId())) {
                                 Log.d("DevLog", "subscribed: " + subCampaign.getChannelId());
-                                fragment.queryFailCount = fragment.queryFailCount + 1;
-                                fragment.scheduleRetry();
+                                if (picked) {
+                                    fragment.updateChannelView();
+                                } else {
+                                    fragment.queryFailCount = fragment.queryFailCount + 1;
+                                    fragment.scheduleRetry();
+                                }
                                 return;
                             } else {
                                 fragment.campaign = subCampaign;
                                 fragment.queryFailCount = 0;
-                                // The scan goes on, so the last eligible child wins;
-                                // updateChannelView() runs only if no child returned early.
+                                picked = true;
+                                // The scan goes on, so the last eligible child wins; a later child
+                                // that ends the scan early still shows the picked campaign.
                                 continue;
                             }
                         }
                     } else {
                         item.getRef().removeValue();
-                        fragment.queryFailCount = fragment.queryFailCount + 1;
-                        fragment.scheduleRetry();
+                        if (picked) {
+                            fragment.updateChannelView();
+                        } else {
+                            fragment.queryFailCount = fragment.queryFailCount + 1;
+                            fragment.scheduleRetry();
+                        }
                         return;
                     }
                 }
